The chat screen treats the selected tutor inconsistently. When the stored chat id matches no tutor, the title and flag start empty and an initial question is silently dropped, although the pager still shows a page. That case should behave as if the first tutor were selected.

The screen should also be ready for several tutors. The tutor button should appear once there is a choice, and picking a tutor should close the list. Back should close the tutor list first, then the command panel of the tutor on screen, and only then leave. Panels on other tutors' pages must not swallow the press.

The screen answers the question "which tutor is selected?" in three separate places, and each place handles a missing match differently. `initData` looks for a fragment whose `tutor.chatId` equals `currentLanguage` and does nothing if there is none. `initViews` searches `languages` with the value from `UserPreferences.getChatLanguage()` and falls back to image resource 0 and a null title. The pager uses `indexOfFirst` and passes on whatever comes out, including -1.

Take a stored chat id of "old_tutor" that belongs to no tutor in the list, together with an `init_question` of "How do I start?". Under the present lines the title is set to null, the button gets resource 0, and `setCurrentItem` receives -1, which ViewPager2 clamps to page 0. The lookup in `initData` returns null, so the question reaches no fragment. The user sees the first tutor's page, but what they asked is gone.

The page callback does write the right id, title and flag once the pager reports its first page. That only repairs the header, and it probably happens at the first layout, after the coroutine in `initData` has already looked for a match. So the lost question is the lasting damage, and the blank header is a short-lived symptom of the same cause.

I want one function, `selectedPosition()`, that turns `currentLanguage` into a position and returns 0 when nothing matches. For "old_tutor", `indexOfFirst` gives -1 and `coerceAtLeast(0)` makes it 0. The header then starts with the first tutor's name and flag, the pager is asked for page 0, and the question goes into the arguments of `fragments[0]`. An id that does match still gives the first matching position, so that case keeps its result.

The alternative is to repair the preference at start-up by writing the first tutor's id over an unknown one. I prefer not to, because the page callback already stores the id of the page that is really shown, and a second writer would be one more thing to keep in step. Computing the position on demand also copes with `setCurrentLanguage`, which accepts any string or null and only assigns the field.

Indexing `fragments` with a position found in `languages` is only safe if both lists have the same order and length. Today that is a rule written in a comment, while the two lists are built separately from `defaultLanguage`. Deriving `fragments` with `languages.map` makes the rule hold by construction, and a further tutor then has to be added in one place only. The type of `fragments` stays `List<ChatRobotFragment>`, which matters because the property is public.

The tutor button is made invisible unconditionally, even though it has a click handler that opens the list. I make its visibility depend on `languages.size > 1`. With the one tutor offered now, the condition is false and the button stays invisible exactly as before. With two tutors it appears and the list becomes reachable without anyone having to remember a hard-coded flag.

Once the list is reachable, its click handler is incomplete: it changes the page and leaves the overlay covering the result. I considered closing the overlay from the page callback, but a click on the tutor already on screen causes no page change, so the overlay would stay open in just that case. `selectTutor` therefore sets the page and closes the list itself, whichever tutor was clicked. The close button uses the same `closeTutorList`.

The back handling has two faults that come from the same lack of a notion of "the tutor on screen". It walks over every fragment and lets any collapsed panel consume the press, and it looks at the overlay only afterwards. Suppose there are two tutors, the command panel is open at position 0, and the user has moved to position 1. Back then collapses a panel on a page that is not shown, returns early, and nothing changes on screen.

With the new lines, the same press asks only for the panel at `mViewPager.currentItem`, which is 1. That panel is closed, so `collapseCommandPanel(1)` returns false and the activity handles back normally. The panel at position 0 stays as the user left it. I do not collapse it on a tutor switch, since finding a page in its earlier state is reasonable and nothing in the screen needs it closed.

The order also changes when the overlay and a panel are both open. At present the first press collapses the panel underneath while the overlay stays in front of it. The overlay consumes all touches, so it is the top layer and should go first. After the change the first press closes the list, the second collapses the panel, and the third leaves. This is a visible difference, which is why the task states the order outright.

I keep `runCatching` around the panel lookup. `requireView()` throws for a fragment whose view does not exist, and the present code treats that as "no panel open". The new function does the same by defaulting to false, so back still works when the page has no view. It still hides `mCommandContainer` and shows `mCommandBannerLayout` in the same order.

Other parts of the program start this activity through an `Intent` with its class, and that needs nothing new from them. The `init_question` key, the non-blank check and the replacement of the whole arguments bundle stay, and so does the launch on `Dispatchers.Main`, because moving the assignment could alter when the fragment sees it. There is also a click listener class that holds a `ChatRobotActivity`; whether it touches the overlay itself still has to be checked, but the views it could reach keep their ids and meaning. The `FrameLayout` import loses its only two uses, since the overlay can be read through `mLanguageContainer` like everywhere else in `initViews`.

A test should pin down the unknown id first: with "old_tutor" stored and a question in the intent, the title equals the first tutor's name and the first fragment's arguments contain the question. A companion case with a matching id should give that tutor. With a single tutor the button must remain invisible. The multi-tutor cases need a way to supply a second tutor, which the private `languages` does not offer today, so I would verify those by temporarily extending the list: clicking the current tutor closes the overlay, and back behaves as described with a panel open on a page that is not shown.

@@ -2,16 +2,16 @@
  * Hosts one ChatRobotFragment per tutor in a ViewPager2 that cannot be swiped, plus an overlay
  * list of tutors whose clicks select the matching page. The tutor list and the fragment list share
  * indexes, so a page position also picks a tutor. The page callback then stores that tutor's chat
- * id in currentLanguage and UserPreferences and refreshes the title and flag. Back presses first
- * close open fragment command panels, then the overlay, and only then leave the activity. An
- * optional init_question extra is handed to the stored tutor's fragment.
+ * id in currentLanguage and UserPreferences and refreshes the title and flag. A selected chat id
+ * that matches no tutor counts as the first tutor. Back presses close the topmost layer: the
+ * overlay, then the shown fragment's command panel, and only then the activity. An optional
+ * init_question extra is handed to the selected tutor's fragment.
  */
 package com.mobile.shannon.pax.chat
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,7 +44,7 @@
     }
 
     /**
-     * The one tutor offered; both languages and fragments are built from it.
+     * The one tutor offered; languages is built from it, and fragments from languages.
      */
     private val defaultLanguage: ChatTutor by lazy {
         ChatTutor(
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Order must match fragments: the page callback and list clicks index both lists with the same
-     * position.
+     * Every tutor on offer, in the order of the overlay list and the pages. A further tutor only
+     * has to be added here, because fragments follows this list position by position.
      */
     private val languages: List<ChatTutor> by lazy {
         PaxApplication.instance().httpHelper()
@@ -70,7 +70,7 @@
     val fragments: List<ChatRobotFragment> by lazy {
         PaxApplication.instance().httpHelper()
         PaxApplication.instance().preferenceHelper()
-        val fragments = listOf(ChatRobotFragment(defaultLanguage))
+        val fragments = languages.map { tutor -> ChatRobotFragment(tutor) }
         fragments
     }
 
@@ -79,47 +79,50 @@
      */
     private var currentLanguage = UserPreferences.getChatLanguage()
 
+    /**
+     * Position of the selected tutor in languages and fragments. A chat id that matches no tutor
+     * gives the first position, so the header, the pager and the initial question always agree.
+     */
+    private fun selectedPosition(): Int {
+        return languages.indexOfFirst { item -> item.chatId == currentLanguage }.coerceAtLeast(0)
+    }
+
     override fun onBackPressed() {
-        // Every fragment collapses its open command panel; any such collapse consumes the back press.
-        var handled = false
-        fragments.forEach { frag ->
-            val consumed = runCatching {
-                val commandContainer = frag.requireView().findViewById<ConstraintLayout>(R.id.mCommandContainer)
-                if (commandContainer.visibility == View.VISIBLE) {
-                    commandContainer.setVisible(false)
-                    frag.requireView().findViewById<LinearLayoutCompat>(R.id.mCommandBannerLayout).setVisible(true)
-                    true
-                } else {
-                    false
-                }
-            }.getOrDefault(false)
-            if (consumed) {
-                handled = true
-            }
-        }
-
-        if (handled) {
-            return
-        }
-
-        // Only when no panel was open does the overlay close, and only when it is hidden too does
-        // the activity handle back normally.
-        if (findViewById<FrameLayout>(R.id.mLanguageContainer).visibility == View.VISIBLE) {
-            findViewById<FrameLayout>(R.id.mLanguageContainer).setVisible(false)
-        } else {
-            super.onBackPressed()
-        }
+        // One layer closes per press, from the top down: the overlay, then the command panel of the
+        // shown tutor. Panels on other pages are left alone and never consume the press.
+        when {
+            mLanguageContainer.visibility == View.VISIBLE -> closeTutorList()
+            collapseCommandPanel(mViewPager.currentItem) -> return
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Collapses the command panel of the fragment at this position and tells whether it was open. A
+     * fragment without a view counts as having no open panel.
+     */
+    private fun collapseCommandPanel(position: Int): Boolean {
+        return runCatching {
+            val root = fragments[position].requireView()
+            val commandContainer = root.findViewById<ConstraintLayout>(R.id.mCommandContainer)
+            val wasOpen = commandContainer.visibility == View.VISIBLE
+            if (wasOpen) {
+                commandContainer.setVisible(false)
+                root.findViewById<LinearLayoutCompat>(R.id.mCommandBannerLayout).setVisible(true)
+            }
+            wasOpen
+        }.getOrDefault(false)
     }
 
     override fun getLayoutId() = R.layout.activity_chat_robot
 
     override fun initData() {
-        // Only a non-blank question is passed on; the matching fragment's arguments are replaced
-        // with a Bundle holding just that question, and nothing happens if no tutor matches
-        // currentLanguage.
+        // Only a non-blank question is passed on; the selected fragment's arguments are replaced
+        // with a Bundle holding just that question. selectedPosition falls back to the first tutor,
+        // so the question always reaches a fragment.
         if (initQuestion.isNullOrBlank().not()) {
             launch(Dispatchers.Main) {
-                fragments.find { frag -> frag.tutor.chatId == currentLanguage }?.apply {
+                fragments[selectedPosition()].apply {
                     arguments = Bundle().apply {
                         putString("init_question", this@ChatRobotActivity.initQuestion)
                     }
@@ -133,22 +136,20 @@
             onBackPressed()
         }
 
-        // Shadows the property; null when the stored chat id matches no tutor, which leaves image
-        // resource 0 and a null title.
-        val defaultLanguage = languages.find { item -> item.chatId == UserPreferences.getChatLanguage() }
         mLanguageBtn.apply {
             PaxApplication.instance().httpHelper()
-            setVisibleOrInvisible(false)
-            setImageResource(defaultLanguage?.flag ?: 0)
+            // A single tutor leaves nothing to choose, so the button only shows from two tutors on.
+            setVisibleOrInvisible(languages.size > 1)
             setOnClickListener {
                 mLanguageContainer.setVisible(true)
             }
         }
 
-        mTitleTv.text = defaultLanguage?.tutorName
+        // Fills the header before the pager reports its first page.
+        showTutorInfo(selectedPosition())
 
         mLanguageCloseBtn.setOnClickListener {
-            mLanguageContainer.setVisible(false)
+            closeTutorList()
         }
 
         mLanguageContainer.apply {
@@ -163,7 +164,7 @@
             layoutManager = LinearLayoutManager(this@ChatRobotActivity)
             val adapter = ChatLanguageAdapter(languages)
             adapter.setOnItemClickListener { _, _, position ->
-                mViewPager.setCurrentItem(position, false)
+                selectTutor(position)
             }
             setAdapter(adapter)
         }
@@ -172,19 +173,37 @@
             // With swiping off, pages change only through list clicks or setCurrentItem.
             isUserInputEnabled = false
             adapter = ChatRobotFragmentAdapter(this@ChatRobotActivity, fragments)
-            // indexOfFirst gives -1 when no fragment's chat id equals currentLanguage.
-            setCurrentItem(fragments.indexOfFirst { item -> item.tutor.chatId == currentLanguage }, false)
+            setCurrentItem(selectedPosition(), false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Keeps the field, the stored preference, the title and the flag in step with
                     // the shown page.
                     currentLanguage = languages[position].chatId
                     UserPreferences.setChatLanguage(languages[position].chatId)
-                    mTitleTv.text = languages[position].tutorName
-                    mLanguageBtn.setImageResource(languages[position].flag)
+                    showTutorInfo(position)
                 }
             })
         }
+    }
+
+    /** Shows the name and flag of the tutor at this position in the header. */
+    private fun showTutorInfo(position: Int) {
+        val tutor = languages[position]
+        mTitleTv.text = tutor.tutorName
+        mLanguageBtn.setImageResource(tutor.flag)
+    }
+
+    /**
+     * Handles a click in the overlay list. The overlay is closed here and not in the page callback,
+     * because a click on the tutor already shown changes no page.
+     */
+    private fun selectTutor(position: Int) {
+        mViewPager.setCurrentItem(position, false)
+        closeTutorList()
+    }
+
+    private fun closeTutorList() {
+        mLanguageContainer.setVisible(false)
     }
 
     /** The tutor chosen in the language list; the pager change that follows stores it. */
